Barrage and bitrate reports to the casting app treat live and video as separate cases, and the code spells that out repeatedly. The answer to a barrage subscription holds four near-identical report calls, one for each mix of play type and first or later call. The "0" for live and "1" for video is also worked out separately in the barrage and bitrate messages. A fix to one copy can easily miss the others. Please state each of these rules once. Messages, log texts, the 500 ms delay and the public methods must stay as they are.

The work centres on `callbackSubscribeAction`. In DLNA mode it asks whether the live activity is current, and if not, whether the video activity is. Each branch then does the same three things: it logs a line, checks `isFirst`, and calls `notifyBarrageSwitch` either through `KHandlerThread.runAsync` with 500 ms or directly. That makes four `notifyBarrageSwitch` calls, each with its full argument list, although only two facts vary: the play type and the timing.

The real difference between the branches is small. Live passes `true` twice and reads `BarrageSettingConfig.barrageModeIsOpen()`; video passes `false` twice and reads `videoBarrageModeIsOpen()`. The rest is repetition, and it hides that difference. Someone who changes the delay, or the source of the allow flag, has to find every copy, and a mismatch between the play type and the setting read for it would compile without complaint. The second repetition is the type code: `isLivePlay ? "0" : "1"` appears in the barrage state string and again in the bitrate data string. Both describe the same field of a message the other side has to parse, so they should not be able to drift apart.

I split the subscription answer in two. `answerSubscribe` takes the play type and `isFirst`, writes the log line and decides on timing. `notifyCurrentBarrageSwitch` takes only the play type, reads the allow flag and the matching open setting, and passes them to `notifyBarrageSwitch`. The two branches in `callbackSubscribeAction` shrink to one call each, so what remains there is the choice of live or video. A small `playType` method supplies the code for both messages.

A tempting shortcut is to read the two flags once at the top and hand the values to either the delayed or the direct call. I avoid that because it changes behaviour. Today the settings are read inside the lambda, so on a first call they are evaluated when the delayed task runs, not when it is scheduled. If a user closes the barrage within that half second, the present code reports it closed, while an early read would report it open. Putting the reads in `notifyCurrentBarrageSwitch`, which the lambda calls, keeps them late. I also keep the allow flag read before the open flag, as the argument order does now.

Another option is to collapse the two activity checks into one boolean. I leave them as an `if` and `else if`, because there is a third case: neither activity is current. In that case nothing is logged or sent and the method still returns false, and a single live-or-video boolean would wrongly turn it into a video report. The live check also keeps its priority over the video one.

Take a first call with the live activity current, barrage allowed and closed. The present lines log "handleSubscribeAction live barrage switch callback:true", wait 500 ms and send "1|0|0" as device action 1. Under the new lines `answerSubscribe(true, true)` builds the same log text, schedules the same delay, and the state string comes out as "1|0|0" again. For a bitrate report on video at 1080, both versions give "1|1080" as device action 2, the type now coming from `playType(false)`.

Nothing changes for callers. `notifyBarrageSwitch` and `notifyBitrate` keep their signatures, which matters because the live activity, the live room fragment and the menu items call them directly with their own flags. The three additions are private. The log line now takes the word live or video as a format argument, and the finished text is the same as before. The existing comments on the message formats stay true as well.

A test should pin down the four combinations of play type and `isFirst`: which setting is read, whether the report is delayed or immediate, and the exact string sent. It should also flip the open setting between scheduling and running a first call and expect the later value, since that is the easiest behaviour to lose here. Finally, it should cover the case where neither activity is current, expecting no report, and check the type field in barrage and bitrate messages for both play types.

@@ -202,20 +202,9 @@
     private static boolean callbackSubscribeAction(boolean isFirst) {
         if (GlobalVariable.isDLNAMode()) {
             if (ServiceCenter.getService(IDLNALiveModule.class).currentIsDLNALiveActivity()) {
-
-                KLog.info(TAG, "handleSubscribeAction live barrage switch callback:%s", isFirst);
-                if (isFirst) {
-                    KHandlerThread.runAsync(() -> notifyBarrageSwitch(true, DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true), BarrageSettingConfig.barrageModeIsOpen()), 500L);
-                } else {
-                    notifyBarrageSwitch(true, DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(true), BarrageSettingConfig.barrageModeIsOpen());
-                }
+                answerSubscribe(true, isFirst);
             } else if (ServiceCenter.getService(IDLNAVideoModule.class).currentIsDLNAVideoActivity()) {
-                KLog.info(TAG, "handleSubscribeAction video barrage switch callback:%s", isFirst);
-                if (isFirst) {
-                    KHandlerThread.runAsync(() -> notifyBarrageSwitch(false, DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(false), BarrageSettingConfig.videoBarrageModeIsOpen()), 500L);
-                } else {
-                    notifyBarrageSwitch(false, DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(false), BarrageSettingConfig.videoBarrageModeIsOpen());
-                }
+                answerSubscribe(false, isFirst);
             }
             return false;
         }
@@ -403,6 +392,32 @@
     }
 
     /**
+     * Reports the barrage state after 500 ms on the first call and at once otherwise. The
+     * settings are read when the report is sent, not when it is scheduled.
+     */
+    private static void answerSubscribe(boolean isLivePlay, boolean isFirst) {
+        KLog.info(TAG, "handleSubscribeAction %s barrage switch callback:%s", isLivePlay ? "live" : "video", isFirst);
+        if (isFirst) {
+            KHandlerThread.runAsync(() -> notifyCurrentBarrageSwitch(isLivePlay), 500L);
+        } else {
+            notifyCurrentBarrageSwitch(isLivePlay);
+        }
+    }
+
+    private static void notifyCurrentBarrageSwitch(boolean isLivePlay) {
+        boolean allow = DLNAFeatureConfigHelper.INSTANCE.barrageDlnaEnable(isLivePlay);
+        boolean open = isLivePlay ? BarrageSettingConfig.barrageModeIsOpen() : BarrageSettingConfig.videoBarrageModeIsOpen();
+        notifyBarrageSwitch(isLivePlay, allow, open);
+    }
+
+    /**
+     * The type field of the barrage and bitrate messages: 0 for live, 1 for video.
+     */
+    private static String playType(boolean isLivePlay) {
+        return isLivePlay ? "0" : "1";
+    }
+
+    /**
      * @param isLivePlay 是否是直播,true:直播,false:点播
      * @param allow      是否支持DLNA投屏使用弹幕功能
      * @param open       弹幕是否打开
@@ -415,7 +430,7 @@
         // The format is "allow|type|open" with type 0 for live and 1 for video; for example, live,
         // allowed and closed gives "1|0|0". It is sent as device action 1.
         String state = (allow ? "1" : "0") + "|"
-                + (isLivePlay ? "0" : "1") + "|"
+                + playType(isLivePlay) + "|"
                 + (!open ? "0" : "1");
         KLog.info(TAG, "notifyBarrageSwitch:%s", state);
         mDeviceClient.deviceAction(1, state);
@@ -427,7 +442,7 @@
         }
 
         // For example, video at bitrate 1080 gives "1|1080", sent as device action 2.
-        String data = (isLivePlay ? "0" : "1") + "|" + bitrate;
+        String data = playType(isLivePlay) + "|" + bitrate;
         KLog.info(TAG, "notifyBitrate:%s", data);
         mDeviceClient.deviceAction(2, data);
     }
